The file picker's extension handling misreads some names. A hidden file whose whole name is a dot plus an extension, such as ".txt" or ".doc", is reported as a text or Word document. A dot-file such as ".nomedia" is given "nomedia" as its type. Suffix lists are fragile: an entry written as ".pdf" never matches, a null entry crashes, and an empty entry matches any name ending in a dot. Only a real extension after a non-empty base name should count. Suffixes should be accepted with or without a leading dot, and null or blank entries ignored.

Two places in this utility decide what a file's extension is, and they decide it differently. `checkSuffix` lower-cases the whole path and asks whether it ends with "." followed by each lower-cased suffix. `getFileInfosFromFileArray` takes `lastIndexOf('.')` on the file name. It returns an empty suffix only when there is no dot or the entry is a directory; otherwise it returns everything after the last dot. Neither asks whether anything stands before that dot, so a dot-file is treated as a regular file with an extension.

Take the path "/sdcard/Download/.txt" checked against {"txt"}. Today the lower-cased path ends with ".txt", so `checkSuffix` returns true. The document viewer's branch for "txt" is then taken for a file that has no extension at all. It is a hidden file whose name happens to be ".txt". For the listing, a file named ".nomedia" has `lastIndexOf('.')` equal to 0. The condition `dot < 0` is false, so its suffix becomes "nomedia". Whatever the list does with the suffix, probably choosing an icon or type, it gets a type that was never there.

The suffix array itself is not checked either. A null entry reaches `suffix.toLowerCase()` and throws. An entry written the way people often write extensions, ".pdf", builds the ending "..pdf" and never matches "/sdcard/a.pdf", so the check silently fails. An empty entry builds the ending ".", which matches any path ending in a dot, such as "report.". None of these inputs come from the current callers, which pass plain literals like "doc", "xlsx" and "pdf". But the method is public and its contract says nothing against them.

I want one rule for both places: an extension exists only when a non-empty base name stands before the dot and something follows it. In `checkSuffix` I compare against the file name, not the whole path. Without that, a directory part like "/sdcard/" would count as the base in front of ".txt". I take the text after the last '/' and require the name to be strictly longer than "." plus the suffix, and also to end with it. I deliberately keep `endsWith` instead of splitting on the last dot. The current method accepts compound suffixes such as "tar.gz", and splitting would quietly stop "a.tar.gz" from matching {"tar.gz"}.

Each suffix entry is normalised before use: null becomes empty, blanks are trimmed, the text is lower-cased, and leading dots are stripped. An entry that ends up empty is skipped rather than matched. ".pdf" and "pdf" then behave the same, a null entry no longer throws, and "" or "." can no longer match names that end in a dot. With the new lines, "/sdcard/a.pdf" against {".pdf"} gives the ending ".pdf" and the name "a.pdf" is longer than it, so the result is true. "/sdcard/Download/.txt" against {"txt"} gives the name ".txt", which is not longer than ".txt", so the result is false.

For the listing I move the suffix rule into a small private helper instead of repeating the condition inline. It returns an empty string when there is no dot, when the last dot is at position 0, or when the last dot is the final character. Otherwise it returns the lower-cased text after the last dot. The trailing-dot case already produced an empty string through `substring`; stating it explicitly just keeps the rule readable. ".nomedia" now gets "", and "photo.JPG" still gets "jpg". A name like ".tar.gz" still gets "gz" because its last dot is not the first character. That agrees with `checkSuffix`, since ".tar.gz" is longer than ".gz" and matches {"gz"} but not {"tar.gz"}. Directories still get an empty suffix and size 0 as before.

I also considered simply changing `dot < 0` to `dot <= 0` in the listing and leaving `checkSuffix` alone. That would leave the two methods disagreeing about the same name, and the document viewer would still open ".txt" as text. I also considered matching against the path with `File` and `getName()`. Plain string handling on '/' avoids touching the file system for what is purely a name question, and it copes with paths of files that no longer exist.

The helpers stay private, so nothing the other classes compile against changes. `checkSuffix`, `getFileInfosFromFileArray`, `FormetFileSize`, `fileSort` and `getStoragePath` keep their signatures. For ordinary names such as "report.docx" checked against {"doc", "docx", "dot"}, the answer stays true. The first branch of the document viewer's if/else chain is therefore picked exactly as today. The only visible differences for callers are the hidden-file cases: false instead of true from `checkSuffix`, and an empty suffix instead of a made-up one in the `FileInfo` list. The Javadoc of both public methods gets a sentence for each rule, so the comment matches the behaviour.

Some edge cases remain. A path that ends with '/' yields an empty name and matches nothing, which is right for a directory path. A path without any '/' is used whole as the name, so "a.DOC" still matches "doc" as the existing comment promises. Case folding keeps using `toLowerCase()` with no argument, in line with the rest of the file. Repeated dots like "..doc" give the base "." and still count as a "doc" file. I accept that, because the base is not empty.

A test should pin down that "/x/.txt" does not match {"txt"} and "/x/a.txt" does. It should check that {".pdf"} and {"pdf"} both match "/x/a.pdf" and that {null, "pdf"} does not throw. It should check that {""} does not match "/x/report." and that "a.tar.gz" still matches {"tar.gz"}. For the listing, a temporary file named ".nomedia" should produce an empty suffix and "photo.JPG" should produce "jpg".

@@ -35,15 +35,23 @@
     }
 
     /**
-     * True when the path ends with "." and one of the suffixes, ignoring case ("a.DOC" matches "doc").
+     * True when the file name ends with "." and one of the suffixes, ignoring case ("a.DOC" matches "doc").
+     * Suffixes may be given with or without their leading dot (".doc" and "doc" are the same); null or blank
+     * entries are ignored. The part of the name before the suffix must not be empty, so a hidden file called
+     * ".doc" has no suffix and does not match.
      */
     public static boolean checkSuffix(String path, String[] suffixes) {
         if (path == null || suffixes == null) {
             return false;
         }
-        String lower = path.toLowerCase();
+        String name = getNameFromPath(path).toLowerCase();
         for (String suffix : suffixes) {
-            if (lower.endsWith("." + suffix.toLowerCase())) {
+            String normalized = normalizeSuffix(suffix);
+            if (normalized.isEmpty()) {
+                continue;
+            }
+            String ending = "." + normalized;
+            if (name.length() > ending.length() && name.endsWith(ending)) {
                 return true;
             }
         }
@@ -70,6 +78,7 @@
 
     /**
      * One unchecked FileInfo per file or folder; folders have size 0 and isDirectory set.
+     * Folders, names without a dot, hidden files such as ".nomedia" and names ending with a dot get an empty suffix.
      */
     public static List<FileInfo> getFileInfosFromFileArray(List<File> files) {
         List<FileInfo> fileInfos = new ArrayList<>();
@@ -79,8 +88,7 @@
         for (File file : files) {
             boolean isDirectory = file.isDirectory();
             String name = file.getName();
-            int dot = name.lastIndexOf('.');
-            String suffix = isDirectory || dot < 0 ? "" : name.substring(dot + 1).toLowerCase();
+            String suffix = isDirectory ? "" : getSuffix(name);
             fileInfos.add(new FileInfo(file.getAbsolutePath(), name, isDirectory ? 0 : file.length(), isDirectory,
                     suffix, TimeUtils.millis2String(file.lastModified()), false, false));
         }
@@ -102,4 +110,41 @@
         });
         return fileInfos;
     }
+
+    /**
+     * Last part of a path, after the final "/"; empty when the path ends with "/".
+     */
+    private static String getNameFromPath(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lower-case suffix without surrounding blanks or leading dots; empty for null, blank or "." alone.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return "";
+        }
+        String trimmed = suffix.trim().toLowerCase();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Lower-case text after the last dot of a file name; empty when there is no dot, when the last dot is the
+     * first character (hidden files such as ".nomedia") or when the name ends with a dot.
+     */
+    private static String getSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
 }
